Listing indices by key treats the two vigência dates as a period, and a date left out is filled with a wide default. When both dates are given but the later one comes first, the key goes to the query with the period backwards, so it describes a range that no vigência can fall within. The caller gets no hint of the slip. This listing should accept the two given dates in either order and search the same period both ways. Calls that leave out one or both dates, or give them in order, must behave as they do today.

The listing by key requires only the code. preencheITOIndicePK then builds a fresh key through objectFactory.getITOIndicePK, putting 01/01/1900 where dataVigencia is null and 01/01/9999 where dataVigencia2 is null. The comment there speaks of a key that spans from an early bound to a late bound, so the two dates act as the start and end of a period. Nothing in that method compares them with each other, though: a date that is not null goes into its own slot as it came.

That is where the gap lies. Take code "X" with dataVigencia 31/12/2020 and dataVigencia2 01/01/2020. Neither is null, so the present expressions yield the key ("X", 31/12/2020, 01/01/2020), a period that starts after it ends. The facade probably turns this into a from-to condition and finds nothing. I infer that from the range described in the comments, and it still has to be checked against the query behind the facade.

I want the same input to yield ("X", 01/01/2020, 31/12/2020). The natural home is preencheITOIndicePK, because it already has the job of turning a loosely filled key into a usable period, and it already builds a new key. I can read both dates into locals, exchange them when they are reversed, and let the existing null defaults work on the locals. The incoming toIndicePK is only read, so a caller that keeps its key object does not find its dates switched by this method.

The other way would be to reject a reversed period with an exception. I prefer not to: this listing is deliberately lenient, filling in missing dates instead of refusing them, and a reversed pair has only one sensible reading as a period. None of the exception types at hand says "dates out of order" either; they speak of a value that was not given. Raising one of them here would mislead whoever handles it.

The order of the two steps matters. If I filled the defaults first and compared afterwards, a single given date outside the default range would be misread. With dataVigencia null and dataVigencia2 31/12/1850, the key today is ("X", 01/01/1900, 31/12/1850). Comparing after the fill would exchange these and search from 1850 to 1900, although the caller only asked for an upper limit of 1850. So the exchange applies only when both dates were given, and this input keeps producing exactly the key it produces now. The same holds for a lone dataVigencia later than 01/01/9999.

Equal dates are a valid one-day period and need no exchange, so the comparison is strictly greater than. I compare getTime() values rather than calling after(), because the dates may arrive as java.sql.Timestamp, which extends java.util.Date; getTime() includes the milliseconds there, while Date.after() can overlook them. A null test on both dates comes first, so the comparison never touches a missing date.

For callers, the one visible difference is that a reversed pair now searches the intended period. The listing's signature does not change, and ObjectFactory, which creates this class with its no-argument constructor, needs nothing new. The comments do need care: the overview at the top says what this listing does to its dates, and the comment on the listing says how missing ones are handled, so both should mention the reversed case. The description of preencheITOIndicePK should too, since filling nulls is no longer all it does.

A test should capture the key that reaches the facade. The reversed pair for "X" must arrive as 01/01/2020 followed by 31/12/2020, and the same pair given in order must arrive identically. Two equal dates must come through untouched. With both dates null the key must still run from 01/01/1900 to 01/01/9999, and the lone 31/12/1850 must stay in second place behind 01/01/1900, since that case guards against someone later moving the exchange after the defaults.

@@ -3,7 +3,8 @@
  * facade and returns its result. Key-based calls check the code first and then each date in turn,
  * so the first missing field decides which exception is raised. One listing by primary key instead
  * fills missing vigência dates with a wide default range, rebuilding the key through ObjectFactory
- * before the query. Two calls, the maximum vigência 2 listing and the listing by date, skip
+ * before the query; when both dates are given in reverse order, it exchanges them as well.
+ * Two calls, the maximum vigência 2 listing and the listing by date, skip
  * validation and pass straight through.
  */
 package br.com.valnenex.ib.sb.integracao.impl;
@@ -133,7 +134,8 @@
 
     /**
      * Only the code is required here; missing dates are filled in by preencheITOIndicePK instead
-     * of being rejected.
+     * of being rejected. When both dates are given, they may come in either order: a reversed
+     * pair is exchanged there and searches the same period.
      */
     public ITOIndice[] listarIndiceIntegracao(ObjectFactory objectFactory,
             IEBIntegracaoMgr facadeEBIntegracao, ITOIndicePK toIndicePK)
@@ -165,7 +167,24 @@
     
     
     /**
-     * Preenche a Datas de vigencia nulas. Por default, pesquisa com vigencia
+     * Verifica se as duas datas de vigencia foram informadas em ordem inversa.
+     * Se uma delas for nula, nao ha ordem a corrigir.
+     * 
+     * @param dataVigencia
+     * @param dataVigencia2
+     * @return true somente se ambas foram informadas e a primeira e posterior a segunda
+     */
+    private boolean periodoInvertido( Date dataVigencia, Date dataVigencia2 ){
+        
+        // Equal dates are a valid one-day period and are not considered reversed.
+        return dataVigencia != null
+            && dataVigencia2 != null
+            && dataVigencia.getTime() > dataVigencia2.getTime();
+    }
+
+    /**
+     * Troca entre si as datas de vigencia informadas em ordem inversa e
+     * preenche a Datas de vigencia nulas. Por default, pesquisa com vigencia
      * dentro do intervalo de tudo.
      *   
      * @param toIndicePK ITOIndicePK
@@ -174,19 +193,29 @@
     private ITOIndicePK preencheITOIndicePK( ITOIndicePK toIndicePK, ObjectFactory objectFactory, 
         IEBIntegracaoMgr facadeEBIntegracao ){
         
-        // Each date is replaced only when null. Example: code "X", dataVigencia null and
+        Date dataVigencia = toIndicePK.getDataVigencia();
+        Date dataVigencia2 = toIndicePK.getDataVigencia2();
+        
+        // The exchange comes before the defaults, so a single given date is never moved to the
+        // other end of the period, even when it lies outside the default range.
+        if( this.periodoInvertido( dataVigencia, dataVigencia2 ) ){
+            dataVigencia = toIndicePK.getDataVigencia2();
+            dataVigencia2 = toIndicePK.getDataVigencia();
+        }
+        
+        // Each date is defaulted only when null. Example: code "X", dataVigencia null and
         // dataVigencia2 a given date D yield the key ("X", early bound, D); with both null, the
         // key spans from the early bound to the late bound hardcoded here, so the listing covers
         // every vigência.
         return 
         objectFactory.getITOIndicePK(
             toIndicePK.getCodIndice(), 
-            toIndicePK.getDataVigencia()  == null 
+            dataVigencia  == null 
                 ? ManipulaJavaUtilDate.getInstance("01/01/1900",0).toDate()
-                : toIndicePK.getDataVigencia(), 
-            toIndicePK.getDataVigencia2() == null 
+                : dataVigencia, 
+            dataVigencia2 == null 
                 ? ManipulaJavaUtilDate.getInstance("01/01/9999",0).toDate() 
-                : toIndicePK.getDataVigencia2()
+                : dataVigencia2
         );
         
     }
